One damaged or incomplete entry in the stored wave link list breaks the whole feature. If the saved value cannot be parsed, every read and every write on the store fails. The same happens if the array holds a null element or a link with a missing master or slave id. Because nothing ever rewrites the bad value, the failure repeats every time. The store should treat unreadable data as "nothing stored" and ignore empty elements. A missing id should simply not match. Saving a new link should replace an unreadable value, so the app recovers.

Every public method in this store starts the same way. It reads the string under SHARE_PREF_NAME_STORE_KEY and hands it straight to JSONObject.parseArray with WaveActionBean.class. Then it works on whatever comes back. The only defence is a null check on the parsed list, and that only covers the case where the key is absent. Nothing handles a value that is present but wrong.

There are three concrete ways that goes wrong, and each one is permanent because the data lives in SharedPreferences.

First, a value that is not a readable JSON array makes parseArray throw a fastjson JSONException. That happens in remove, save, both getters, getWaveActionBeans and hasRelationShip alike. Since save also starts with the same parse, the user cannot even overwrite the bad value by linking devices again.

Second, an array with a null element parses without error into a list that contains null. The loops then call getMasterDevId or getSlaveDevId on that null. The private index helper dereferences each element too, so save and the pair remove fail as well.

Third, an element with a missing id parses into a bean whose id getter returns null. The single-id remove calls next.getSlaveDevId().equals(slaveId) on it. getByMasterDevId and getBySlaveDevId call equals on the stored id the same way. The comment inside the single-id remove even admits the constraint: every stored link needs non-null master and slave ids. Yet nothing in the store enforces it. save happily persists a bean with a null id, and the index helper deliberately uses Objects.equals so that such a bean can be upserted. The store can therefore write data that three of its own methods then crash on.

Take an example. The stored array holds a link with master p1 and slave p2, followed by a null element. getByMasterDevId for p1 today throws a NullPointerException when the loop reaches the null element. After the fix it returns a list with just the p1 to p2 link.

A second example is a stored value of a lone opening brace. Today save throws JSONException and the value stays as it is. After the fix, save treats the value as an empty list, appends the new link, and writes back an array holding only that link. The store is healthy again.

I want one place that owns "turn the stored string into a list of links". That is a private parsing helper. It returns null when the key is absent or blank, and also when parseArray throws JSONException. Otherwise it returns the parsed list with null elements stripped out, using an iterator. The list fastjson returns is a mutable ArrayList; the existing code already calls remove and set on it.

A second helper wraps the first and substitutes a new ArrayList for null. That is what the writing methods and the two filtering getters already do by hand. A third helper writes the list back with the same putString and apply() sequence, so the three duplicated editor blocks collapse into one. I prefer this to pasting a try/catch into seven methods. The duplication is exactly how the parsing drifted into being unguarded everywhere at once.

getWaveActionBeans and hasRelationShip are the two callers whose null contract I must keep. getWaveActionBeans documents that it returns null when the key is absent, so it takes the raw parse result. Null now also means "unreadable", which is the closest existing meaning to "nothing usable stored".

hasRelationShip currently checks TextUtils.isEmpty before parsing. The parsing helper does that check itself, so hasRelationShip can rely on the null-or-empty test it already has. Its answer for an absent or blank value stays false. Its scan already uses Objects.equals, so it needs nothing further. I update both doc comments to mention the unreadable case.

For matching single ids I deliberately do not switch to Objects.equals. With Objects.equals, remove(ctx, null) would suddenly delete every link that has a null id. Today such a call matches nothing, because a non-null stored id never equals null.

Instead I add a small helper that returns true only when the stored id is non-null and equal to the wanted one. That keeps every result identical for well-formed data and for any argument callers pass today. The only difference is that a missing stored id now means "no match" rather than an exception. I use it in the single-id remove and in both getters, and I replace the comment that demanded non-null ids. The pair lookup keeps Objects.equals, as its comment says, because save relies on it to upsert null-id beans consistently.

Some edge cases need thought.

A null element is dropped when the list is parsed. When a writing method later saves the list, the stored value no longer contains those nulls. That silently cleans the data, and I mention it in the save comment.

The two remove methods still write only when something matched. An unreadable value is therefore left in place by a remove that finds nothing. That is consistent with their "rewrite only on a match" comments. The corruption no longer hurts, because every read treats it as empty, and the next save replaces it.

An empty array parses to an empty list. Readers return an empty list, hasRelationShip returns false, and getWaveActionBeans returns the empty list as before. A blank string already made parseArray return null, so the early blank check changes no result.

Some exceptions from parseArray are not JSONException. I only catch the fastjson exception type, which is what it throws for malformed text. Anything else is probably a programming error worth surfacing. The catch needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

The stored format itself is unchanged: the same key, the same file, and a JSON array written by toJSONString. The class header stays accurate, because every method still reparses the whole array and writes it back with apply().

Callers keep what they get today. MethodChannels and the settings screen call remove(ctx, devId). The tests save links through WaveCloud.link and query them with getByMasterDevId and getBySlaveDevId. For those well-formed links every result is identical.

Tests should put raw strings directly into the user_config preferences and check the following:

- An unparseable value makes the getters return empty lists, getWaveActionBeans return null and hasRelationShip return false.
- save over an unparseable value leaves exactly one readable link.
- An array with a null element still answers getByMasterDevId correctly.
- An element with no slave id neither matches nor breaks remove(ctx, id) or getBySlaveDevId.
- remove(ctx, null) still leaves such a link alone.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydaria.smartaquariumpro.zhongke.smart_wave.beans.WaveActionBean;
 
@@ -40,19 +41,12 @@
     @Override
     public void remove(Context ctx, String masterId, String slaveId) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        List<WaveActionBean> waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
-        if (waveActionBeans == null) {
-            waveActionBeans = new ArrayList<>();
-        }
+        List<WaveActionBean> waveActionBeans = readLinks(sp);
 
         int index = getWaveActionBean(waveActionBeans, masterId, slaveId);
         if (index != -1) {
             waveActionBeans.remove(index);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SHARE_PREF_NAME_STORE_KEY, JSONObject.toJSONString(waveActionBeans));
-            editor.apply();
-
+            writeLinks(sp, waveActionBeans);
         }
 
     }
@@ -65,28 +59,22 @@
     public void remove(Context ctx, String slaveId) {
         boolean removeFlag = false;
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        List<WaveActionBean> waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
-        if (waveActionBeans == null) {
-            waveActionBeans = new ArrayList<>();
-        }
+        List<WaveActionBean> waveActionBeans = readLinks(sp);
 
         Iterator<WaveActionBean> iterator = waveActionBeans.iterator();
 
         while (iterator.hasNext()) {
             WaveActionBean next = iterator.next();
-            // equals is called on the stored ids here, so every stored link needs non-null master
-            // and slave ids.
-            if (next.getSlaveDevId().equals(slaveId) || next.getMasterDevId().equals(slaveId)) {
+            // A stored link with a missing id simply does not match that side instead of failing
+            // the whole scan.
+            if (storedIdMatches(next.getSlaveDevId(), slaveId) || storedIdMatches(next.getMasterDevId(), slaveId)) {
                 iterator.remove();
                 removeFlag = true;
             }
         }
 
         if (removeFlag) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SHARE_PREF_NAME_STORE_KEY, JSONObject.toJSONString(waveActionBeans));
-            editor.apply();
+            writeLinks(sp, waveActionBeans);
         }
 
 
@@ -94,17 +82,13 @@
 
     /**
      * Upserts by the master and slave id pair: an existing pair is replaced in place, and a new
-     * pair is appended at the end.
+     * pair is appended at the end. A stored value that cannot be read is replaced by a list holding
+     * only this link, and null elements in the stored array are not written back.
      */
     @Override
     public void save(Context ctx, WaveActionBean waveActionBean) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        List<WaveActionBean> waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
-        if (waveActionBeans == null) {
-            waveActionBeans = new ArrayList<>();
-        }
-
+        List<WaveActionBean> waveActionBeans = readLinks(sp);
 
         int index = getWaveActionBean(waveActionBeans, waveActionBean.getMasterDevId(), waveActionBean.getSlaveDevId());
         if (index != -1) {
@@ -113,26 +97,21 @@
             waveActionBeans.add(waveActionBean);
         }
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SHARE_PREF_NAME_STORE_KEY, JSONObject.toJSONString(waveActionBeans));
-        editor.apply();
-    }
-
-    /**
-     * Returns a new list of links whose master id matches, which is empty when nothing is stored
-     * or nothing matches, never null.
+        writeLinks(sp, waveActionBeans);
+    }
+
+    /**
+     * Returns a new list of links whose master id matches, which is empty when nothing is stored,
+     * the stored value cannot be read or nothing matches, never null. Links without a master id
+     * never match.
      */
     @Override
     public List<WaveActionBean> getByMasterDevId(Context ctx, String masterId) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        List<WaveActionBean> waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
         List<WaveActionBean> waveActionBeans1 = new ArrayList<>();
-        if (waveActionBeans != null) {
-            for (WaveActionBean waveActionBean : waveActionBeans) {
-                if (waveActionBean.getMasterDevId().equals(masterId)) {
-                    waveActionBeans1.add(waveActionBean);
-                }
+        for (WaveActionBean waveActionBean : readLinks(sp)) {
+            if (storedIdMatches(waveActionBean.getMasterDevId(), masterId)) {
+                waveActionBeans1.add(waveActionBean);
             }
         }
         return waveActionBeans1;
@@ -144,43 +123,33 @@
     @Override
     public List<WaveActionBean> getBySlaveDevId(Context ctx, String slaveDevId) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        List<WaveActionBean> waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
         List<WaveActionBean> waveActionBeans1 = new ArrayList<>();
-        if (waveActionBeans != null) {
-            for (WaveActionBean waveActionBean : waveActionBeans) {
-                if (waveActionBean.getSlaveDevId().equals(slaveDevId)) {
-                    waveActionBeans1.add(waveActionBean);
-                }
+        for (WaveActionBean waveActionBean : readLinks(sp)) {
+            if (storedIdMatches(waveActionBean.getSlaveDevId(), slaveDevId)) {
+                waveActionBeans1.add(waveActionBean);
             }
         }
         return waveActionBeans1;
     }
 
     /**
-     * Unlike the other readers, this passes fastjson's result straight through, so callers get
-     * null when the key is absent.
+     * Unlike the other readers, this does not substitute an empty list, so callers get null when
+     * the key is absent or its value cannot be read; null elements are left out.
      */
     @Override
     public List<WaveActionBean> getWaveActionBeans(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        return JSONObject.parseArray(waveListStr, WaveActionBean.class);
-    }
-
-    /**
-     * True when the id is on either side of any stored link; an absent or empty stored string and
-     * an empty array both return false before any scan.
+        return parseStoredLinks(sp);
+    }
+
+    /**
+     * True when the id is on either side of any stored link; an absent, empty or unreadable stored
+     * string and an empty array all return false before any scan.
      */
     @Override
     public boolean hasRelationShip(Context ctx, String devId) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
-        if (TextUtils.isEmpty(waveListStr)) {
-            return false;
-        }
-
-        List<WaveActionBean> waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
+        List<WaveActionBean> waveActionBeans = parseStoredLinks(sp);
         if(waveActionBeans == null || waveActionBeans.size() == 0 ) {
             return false;
         }
@@ -208,4 +177,58 @@
         }
         return -1;
     }
+
+    /**
+     * Parses the stored array, or returns null when the key is absent or blank or its value is not
+     * a readable array. Null elements are dropped so that one damaged entry cannot break a scan.
+     */
+    private List<WaveActionBean> parseStoredLinks(SharedPreferences sp) {
+        String waveListStr = sp.getString(SHARE_PREF_NAME_STORE_KEY, null);
+        if (TextUtils.isEmpty(waveListStr)) {
+            return null;
+        }
+
+        List<WaveActionBean> waveActionBeans;
+        try {
+            waveActionBeans = JSONObject.parseArray(waveListStr, WaveActionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (waveActionBeans == null) {
+            return null;
+        }
+
+        Iterator<WaveActionBean> iterator = waveActionBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return waveActionBeans;
+    }
+
+    /**
+     * Same as parseStoredLinks, but gives a new empty list instead of null.
+     */
+    private List<WaveActionBean> readLinks(SharedPreferences sp) {
+        List<WaveActionBean> waveActionBeans = parseStoredLinks(sp);
+        if (waveActionBeans == null) {
+            waveActionBeans = new ArrayList<>();
+        }
+        return waveActionBeans;
+    }
+
+    private void writeLinks(SharedPreferences sp, List<WaveActionBean> waveActionBeans) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SHARE_PREF_NAME_STORE_KEY, JSONObject.toJSONString(waveActionBeans));
+        editor.apply();
+    }
+
+    /**
+     * True only when the stored id is present and equals the wanted one, so a missing stored id
+     * never matches and a null argument matches nothing.
+     */
+    private boolean storedIdMatches(String storedId, String wantedId) {
+        return storedId != null && storedId.equals(wantedId);
+    }
 }
